The kind numbers that drive this wrapper are bare integers spread over every constructor, getInstance and toString. The int constructor picks its value through six levels of nested if/else, with two early returns and a shared temporary, so it is hard to see which kind builds what. The hand-written close-and-suppress logic for the model stream makes this harder still.

Give each kind the class already builds a readable name, and make that constructor and toString read as a flat dispatch. Behaviour must not change at all: same values, same exceptions, same messages, same text from toString.

The whole design of this class rests on one integer, kind, that says what value holds. The numbers appear in several places. The single-purpose constructors set 2, 3, 10 and 14 directly. getInstance asks the int constructor for 21. toString tests for 2 and 23. The int constructor itself tests 4, 6, 19, 21, 22 and 24. None of these numbers has a name. A reader has to work out from the branch bodies that 19 is the ID3 scratch array and 24 is the download controller, and then keep that mapping in their head.

The int constructor is the worst of it. It starts with a local Object obj, assigns this.kind, copies it into a second local currentKind, and then nests six comparisons: if not 4, if not 6, if not 19, if not 21, if not 22, if 24, else the Markov model. The positive cases other than 24 sit in the else branches at the bottom, far from their tests. Two branches break the pattern. Kind 21 returns without touching value, and kind 19 assigns value and returns, while every other branch assigns obj and falls through to the single this.value = obj at the end. Nothing is wrong with the result, but checking it means matching each else to its if across about eighty lines.

The Markov branch adds a third layer. It opens the resource stream, throws an IOException by hand when the stream is null, and closes the stream in a catch of Throwable that attaches any close failure as suppressed. It then closes again on the success path and wraps any IOException in a RuntimeException. That is exactly what try-with-resources does, written out by hand.

I want three things. First, named public constants for the kinds this class itself builds or recognises. Second, a flat switch in the int constructor. Third, the two heavy branches, the thread-pool controller and the model load, moved into small private static helpers so the switch reads as a table. toString becomes a switch over the same constants, and the single-purpose constructors and getInstance use the names instead of literals.

I name only the kinds that appear in this class: 2, 3, 4, 6, 10, 14, 19, 21, 22, 23 and 24. Elsewhere in the program a repository builds a wrapper with the two-argument constructor and kind 27. That path is untouched, because that constructor still stores whatever pair it is given. I do not invent a name for 27 or for the kinds that only land in the Markov default. I do not know which number those callers use, and guessing would suggest a contract the class does not have. The names describe what value holds, such as KIND_ID3_SCRATCH, KIND_POOL_DEQUE and KIND_DOWNLOAD_CONTROLLER, because that is the only thing kind means here. They are public static final ints, so they are compile-time constants and can serve as case labels.

I considered an enum instead of int constants, and rejected it. The kind field is public and final with type int. The two-argument constructor takes an int, and callers already pass bare numbers such as 27. An enum would change the field's type and break those callers. Constants keep every existing call site compiling and leave the field's meaning exactly as it is.

I also considered making the methods check kind before casting. The field comment says a wrong kind gives ClassCastException or NullPointerException, and some caller may rely on that. Adding checks would change which exception escapes, which this task does not ask for. The class comment's statement that only toString and the int constructor read kind stays true.

For the switch I check each branch against today's result. Kind 4 sets value to null, as obj = null did. Kind 6 gets a new CopyOnWriteArrayList. Kind 19 gets new ParsableByteArray(10), and I keep its comment about the ten-byte header. Kind 21 breaks without assigning, so value keeps its default null, just as the early return left it, and getInstance then stores the MutableLiveData starting at 0. Kind 22 still reads Utils.charTable into a local before building the empty ArrayDeque. That read may trigger class initialisation of Utils, so I keep it, inside braces so its local does not leak into later cases. Kind 24 calls the helper. Every other value, negative numbers included, hits default and loads the model, which matches the final else today.

The controller helper is the kind-24 body moved as it stands. One LinkedBlockingQueue is stored on the controller and handed to a ThreadPoolExecutor with core and maximum size 3, a 15-second keep-alive, the "LauncherTask" thread factory, and allowCoreThreadTimeOut(true). Its comment moves with it, still accurate, and it returns the controller instead of assigning obj.

The model helper uses try-with-resources on the stream from getResourceAsStream. A null resource is allowed and is simply not closed. The null check throws IOException("Model file zawgyiUnicodeModel.dat not found"), and the outer catch wraps it as RuntimeException("Could not load Markov model from resource file", ex), the same pair as today. If the MarkovModel constructor throws, the stream is closed first and any close failure is added as suppressed, as the hand-written catch did. If the model builds but close throws IOException, the catch turns that into the same RuntimeException, just as the old close outside the inner try fell into the outer catch. A RuntimeException or Error from the model constructor still propagates unwrapped. The resource path moves into a private constant, character for character. I keep the comment about a missing resource, since it remains true.

Two examples. new MultiTypeWrapper(22) today passes the four negated tests, reads Utils.charTable, and sets value to an empty ArrayDeque with kind 22. With the switch it matches KIND_POOL_DEQUE, does the same read, and sets the same value. new MultiTypeWrapper(5) today reaches the innermost else. With the resource present it gets a MarkovModel; without it, it throws RuntimeException with an IOException cause reading "Model file zawgyiUnicodeModel.dat not found". With the switch, 5 falls to default, calls the model helper, and gives the same model or the same exception with the same cause and messages.

toString keeps its three outcomes. For kind 2 it returns "ContentInfoCompat{" plus the ContentInfo plus "}". For kind 23 it returns Object's toString followed by "{fragment=", the SharedStatement, and "}". Every other kind returns Object's toString. The field comments are updated to point at the constants. getInstance and instance() keep their signatures, so the Kotlin call through instance() still gets the same kind-21 wrapper whose value it casts to MutableLiveData.

A test should construct each named kind through the int constructor and assert the value type. Kind 4 and kind 21 should have a null value. Kind 19 should have a 10-byte ParsableByteArray. Kind 24 should have a controller whose queue is the executor's queue and whose pool has core size 3 with core timeout allowed. Another test should load the model for an unnamed kind, and check the cause chain when the resource is absent from the classpath. toString should be pinned for kinds 2, 23 and one other kind, and each constant should be asserted equal to its old literal, so the names can never drift from the numbers stored in existing wrappers.

@@ -130,11 +130,32 @@
      * later call.
      */
     public static MultiTypeWrapper instance;
-    // Selects which kind of object {@link #value} holds.
+    /**
+     * Kind numbers that the constructors in this class set or recognise. Each name says what value
+     * holds for that kind, so code that builds a wrapper or compares kind need not repeat the bare
+     * number. Kinds without a name here keep working exactly as before.
+     */
+    public static final int KIND_CONTENT_INFO = 2;
+    public static final int KIND_AUDIO_ATTRIBUTES = 3;
+    public static final int KIND_EMPTY = 4;
+    public static final int KIND_COPY_ON_WRITE_LIST = 6;
+    public static final int KIND_REFERRER = 10;
+    public static final int KIND_OVERLAY = 14;
+    public static final int KIND_ID3_SCRATCH = 19;
+    public static final int KIND_SHARED_LIVE_DATA = 21;
+    public static final int KIND_POOL_DEQUE = 22;
+    public static final int KIND_SHARED_STATEMENT = 23;
+    public static final int KIND_DOWNLOAD_CONTROLLER = 24;
+
+    // Bundled resource loaded by every kind that has no case of its own in the int constructor.
+    private static final String MARKOV_MODEL_RESOURCE = "/com/google/myanmartools/zawgyiUnicodeModel.dat";
+
+    // Selects which kind of object {@link #value} holds, normally one of the KIND_ constants.
     public final int kind;
     /**
      * The type that is valid here depends on kind. A method called on a wrapper of another kind
-     * throws ClassCastException, or NullPointerException when value is null, as it is for kind 4.
+     * throws ClassCastException, or NullPointerException when value is null, as it is for
+     * KIND_EMPTY.
      */
     public Object value;
 
@@ -150,12 +171,12 @@
      * Kind 14 keeps the view's overlay rather than the view itself.
      */
     public MultiTypeWrapper(View view) {
-        this.kind = 14;
+        this.kind = KIND_OVERLAY;
         this.value = view.getOverlay();
     }
 
     public MultiTypeWrapper(ReferrerClient referrerClient, SpanUtils config) {
-        this.kind = 10;
+        this.kind = KIND_REFERRER;
         this.value = referrerClient;
     }
 
@@ -164,7 +185,7 @@
      * NullPointerException on a null argument before anything is built.
      */
     public MultiTypeWrapper(androidx.media3.common.AudioAttributes attrs) {
-        this.kind = 3;
+        this.kind = KIND_AUDIO_ATTRIBUTES;
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
         attrs.getClass();
         AudioAttributes.Builder usage = builder
@@ -189,86 +210,75 @@
      * loads a MarkovModel from the bundled resource.
      */
     public MultiTypeWrapper(int kind) {
-        Object obj;
         this.kind = kind;
-        int currentKind = this.kind;
-        if (currentKind != 4) {
-            if (currentKind != 6) {
-                if (currentKind != 19) {
-                    if (currentKind != 21) {
-                        if (currentKind != 22) {
-                            if (currentKind == 24) {
-                                DownloadController controller = new DownloadController();
-                                LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-                                controller.queue = linkedBlockingQueue;
-                                // Core and maximum sizes are both 3 and the queue is unbounded, so
-                                // a fourth concurrent task waits in the queue instead of starting
-                                // a thread. allowCoreThreadTimeOut lets all three threads end
-                                // after 15 idle seconds. The controller keeps the same queue
-                                // object that the pool drains.
-                                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 15, TimeUnit.SECONDS, linkedBlockingQueue, new NamedThreadFactory("LauncherTask"));
-                                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                                controller.executor = threadPoolExecutor;
-                                obj = controller;
-                            } else {
-                                Object model;
-                                try {
-                                    // A missing resource yields null, which becomes an IOException
-                                    // and then the RuntimeException below, so this kind cannot be
-                                    // constructed without the model file.
-                                    InputStream inputStream = MultiTypeWrapper.class.getResourceAsStream("/com/google/myanmartools/zawgyiUnicodeModel.dat");
-                                    try {
-                                        if (inputStream != null) {
-                                            model = new MarkovModel(inputStream);
-                                        } else {
-                                            throw new IOException("Model file zawgyiUnicodeModel.dat not found");
-                                        }
-                                    } catch (Throwable th) {
-                                        // On any failure the stream is still closed, and an error
-                                        // from closing is attached as suppressed so the original
-                                        // one propagates.
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (Throwable suppressed) {
-                                                th.addSuppressed(suppressed);
-                                            }
-                                        }
-                                        throw th;
-                                    }
-                                    inputStream.close();
-                                } catch (IOException ex) {
-                                    throw new RuntimeException("Could not load Markov model from resource file", ex);
-                                }
-                                obj = model;
-                            }
-                        } else {
-                            char[] charTable = Utils.charTable;
-                            obj = new ArrayDeque(0);
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Ten bytes match the fixed header size that parseId3Metadata peeks into this
-                    // array.
-                    this.value = new ParsableByteArray(10);
-                    return;
-                }
-            } else {
-                obj = new CopyOnWriteArrayList();
-            }
-        } else {
-            obj = null;
-        }
-        this.value = obj;
+        switch (kind) {
+            case KIND_EMPTY:
+                this.value = null;
+                break;
+            case KIND_COPY_ON_WRITE_LIST:
+                this.value = new CopyOnWriteArrayList();
+                break;
+            case KIND_ID3_SCRATCH:
+                // Ten bytes match the fixed header size that parseId3Metadata peeks into this
+                // array.
+                this.value = new ParsableByteArray(10);
+                break;
+            case KIND_SHARED_LIVE_DATA:
+                // Left unset here; getInstance fills it with the shared MutableLiveData.
+                break;
+            case KIND_POOL_DEQUE: {
+                char[] charTable = Utils.charTable;
+                this.value = new ArrayDeque(0);
+                break;
+            }
+            case KIND_DOWNLOAD_CONTROLLER:
+                this.value = createDownloadController();
+                break;
+            default:
+                this.value = loadMarkovModel();
+                break;
+        }
+    }
+
+    /**
+     * Builds the kind-24 controller together with the pool that runs its tasks.
+     */
+    private static DownloadController createDownloadController() {
+        DownloadController controller = new DownloadController();
+        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
+        controller.queue = linkedBlockingQueue;
+        // Core and maximum sizes are both 3 and the queue is unbounded, so a fourth concurrent
+        // task waits in the queue instead of starting a thread. allowCoreThreadTimeOut lets all
+        // three threads end after 15 idle seconds. The controller keeps the same queue object
+        // that the pool drains.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 15, TimeUnit.SECONDS, linkedBlockingQueue, new NamedThreadFactory("LauncherTask"));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        controller.executor = threadPoolExecutor;
+        return controller;
+    }
+
+    /**
+     * Reads the bundled Markov model. A missing resource yields null, which becomes an
+     * IOException and then the RuntimeException below, so these kinds cannot be constructed
+     * without the model file. On any failure the stream is still closed, and an error from
+     * closing is attached as suppressed so the original one propagates.
+     */
+    private static MarkovModel loadMarkovModel() {
+        try (InputStream inputStream = MultiTypeWrapper.class.getResourceAsStream(MARKOV_MODEL_RESOURCE)) {
+            if (inputStream == null) {
+                throw new IOException("Model file zawgyiUnicodeModel.dat not found");
+            }
+            return new MarkovModel(inputStream);
+        } catch (IOException ex) {
+            throw new RuntimeException("Could not load Markov model from resource file", ex);
+        }
     }
 
     /**
      * Kind 2 wraps a platform ContentInfo, and getClass() rejects null with NullPointerException.
      */
     public MultiTypeWrapper(ContentInfo contentInfo) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_INFO;
         contentInfo.getClass();
         this.value = (ContentInfo) contentInfo;
     }
@@ -284,7 +294,7 @@
      */
     public static MultiTypeWrapper getInstance() {
         if (instance == null) {
-            MultiTypeWrapper wrapper = new MultiTypeWrapper(21);
+            MultiTypeWrapper wrapper = new MultiTypeWrapper(KIND_SHARED_LIVE_DATA);
             wrapper.value = new MutableLiveData(0);
             instance = wrapper;
         }
@@ -762,14 +772,13 @@
      */
     @Override
     public String toString() {
-        int currentKind = this.kind;
-        if (currentKind != 2) {
-            if (currentKind == 23) {
+        switch (this.kind) {
+            case KIND_CONTENT_INFO:
+                return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
+            case KIND_SHARED_STATEMENT:
                 return super.toString() + "{fragment=" + ((SharedStatement) this.value) + "}";
-            }
-        } else {
-            return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
-        }
-        return super.toString();
+            default:
+                return super.toString();
+        }
     }
 }
